The pre-scan guide only ever alternates between the first two pictures of a device. If a device comes with three or more, the later ones never appear and the user gets no hint that they exist. The guide should show every picture the device has, in order, one per second, and then start over. Devices with one or two pictures should look exactly as they do today.

The cause is the state that drives the loop. mGuardCubcOff is a boolean, so scheduleSwitchImage can only tell two cases apart: true shows index 0 and false shows index 1. The flag is then flipped and the next message is posted with a delay of 1000 ms. The check in onResume lets any list with more than one image into this loop, so a list of three is accepted but its entry at index 2 is never read. Whether a device with three images is configured today still has to be checked, but nothing in this screen tells whoever adds one that the third is dropped.

I want the position itself as the state, so the boolean becomes an int that holds the index of the image to show next. Each call shows that image and moves the index on by one, wrapping at the size of the list. Adding a third branch next to the existing two would only move the limit from two to three. Deriving the position from the clock would lose the property that the sequence begins with image 0. The size comes from getDeviceImages() on each call, next to the lookup, so there is no second copy of the list to keep in step.

For a list of two, the flag gives 0, 1, 0, 1 over four calls. The index gives the same: it starts at 0, becomes 1, then (1 + 1) % 2 is 0 again. For a list of three, four calls give 0, 1, 0, 1 under the present lines and 0, 1, 2, 0 under the new ones. The delay stays at 1000 ms, so a full round of three images takes three seconds.

The list belongs to a shared manager, so it could probably become shorter while this screen is in the background. I therefore apply the modulo when reading the index as well as when advancing it. If the index stands at 2 and the list now has two entries, the call shows image 0 instead of reading past the end. A modulo by zero is not a concern on entry, because onResume only starts the loop when the size is greater than 1. That condition stays, since a single image has nothing to rotate with. Like the flag, the index is a field of the activity, so returning to the screen continues the sequence where it stopped.

The comments that speak of the first two images, and the one in onResume that justifies the size check by the read of index 1, would become wrong, so they have to change too. A test should pin the order of shown resources for lists of two and three entries, including the wrap back to the first, and that a one-entry list starts no loop. One thing to check by eye is a later image whose proportions differ from the first, as the view is probably sized only once.

@@ -2,8 +2,9 @@
  * Shows the pre-scan guide for a cube device: a device image sized to the screen width, one or two
  * tip strings from the device's guide config, and a checkbox that gates the Next button. The
  * device type, name and images come from the shared EnrollManager singleton, read once in
- * onCreate. When the device has more than one image, a Handler loop swaps between the first two
- * every second while the screen is resumed. It starts in onResume and stops in onPause. Next opens
+ * onCreate. When the device has more than one image, a Handler loop steps through all of them in
+ * order, one per second, while the screen is resumed, and starts over after the last. It starts in
+ * onResume and stops in onPause. Next opens
  * the find-device page.
  */
 package com.honeywell.hch.airtouch.ui.enroll.ui.controller.cube;
@@ -49,10 +50,10 @@
 
     private EnrollManager mEnrollScanEntity;
     /**
-     * Selects which image the next scheduleSwitchImage call shows. It starts true, so the first
-     * swap shows image 0, then image 1, and so on.
+     * Index of the image the next scheduleSwitchImage call shows. It starts at 0, moves on by one
+     * with each swap and returns to 0 after the last device image.
      */
-    private boolean mGuardCubcOff = true;
+    private int mNextImageIndex = 0;
     public static final int SWITCH_IMAGE_MSG = 10;
 
     private Handler mHandler = new Handler(){
@@ -80,8 +81,8 @@
         super.onResume();
         // alternate the device images
         if(mEnrollScanEntity.getDeviceImages().size() > 1) {
-            // Only runs with at least two images, because the else branch of scheduleSwitchImage
-            // reads index 1.
+            // Only runs with at least two images, because a single image has nothing to rotate
+            // with.
             scheduleSwitchImage();
         }
     }
@@ -164,12 +165,12 @@
     }
 
     private void scheduleSwitchImage() {
-        if (mGuardCubcOff) {
-            mGuardImageView.setImageResource(mEnrollScanEntity.getDeviceImages().get(0));
-        } else {
-            mGuardImageView.setImageResource(mEnrollScanEntity.getDeviceImages().get(1));
-        }
-        mGuardCubcOff = !mGuardCubcOff;
+        int imageCount = mEnrollScanEntity.getDeviceImages().size();
+        // The list belongs to the shared manager, so the index is wrapped on reading too, in case
+        // the list has become shorter since the last swap.
+        int imageIndex = mNextImageIndex % imageCount;
+        mGuardImageView.setImageResource(mEnrollScanEntity.getDeviceImages().get(imageIndex));
+        mNextImageIndex = (imageIndex + 1) % imageCount;
         // Schedules the next swap one second later through mHandler.
         mHandler.sendEmptyMessageDelayed(SWITCH_IMAGE_MSG, 1000);
     }
